A screen that already has a search keyword, for example a result list whose menu is built again, cannot show it in the search box. The search item always comes up with no text, so users cannot see which keyword the list reflects, and they must retype it to refine it.

Let a screen supply a starting keyword when it sets up the search menu. The box should then come up open with that text. The keyboard should stay closed unless it was asked for, and the search must not run by itself. Screens that supply no keyword must behave as they do today.

The only state a screen can choose for the search item before `inflate` is `shouldOpenKeyBoard`. When it is true, the item is expanded and the `SearchView` requests focus; when it is false, neither happens. No line between the hint and the query listener puts text into the view, so a screen that already holds a keyword has no way to pass it through this class. The most it can do is show it as the hint, which is not editable text.

A caller could work around this with the `MenuItem` that `inflate` returns, by fetching the action view and setting the query itself. That would make each screen repeat the cast and get the order of calls right. The order matters, because as I know the AppCompat `SearchView`, expanding it as an action view resets its text to empty. A query set before `expandActionView()` would therefore be lost. This class already makes the expand call, so it is the right place to hold that rule.

I considered another constructor parameter with a default value. `HonorRecipeListFragment` is Java and passes all five arguments by position, ending with the lambda. Java does not see Kotlin defaults, so its call would stop compiling, and several Kotlin callers use the trailing lambda form. A chained `setInitialQuery`, shaped like `setOpenKeyBoard`, leaves the constructor alone and follows a convention the class already has. It takes a `String?`, so a screen can hand over its current keyword without checking whether there is one.

The expand condition becomes `shouldOpenKeyBoard || startQuery.isNotEmpty()`, where `startQuery` is the stored value with null turned into an empty string. The text has to be visible to be useful, so a keyword alone must be enough to open the item. After the expansion I call `setQuery(startQuery, false)`. The `false` means the query is not submitted: a screen that supplies a keyword has probably loaded its results already, and a second search would be wasted work. The query listener is also attached only after this block, so it does not see the text change either.

Focus needs separate care. Expanding a `SearchView` normally focuses its text field and brings up the keyboard, which is wrong for someone returning to a list of results. If the flag is false, I therefore call `clearFocus()` once the text is in place. If it is true, `requestFocus()` runs as it does now, and the user can carry on typing in the restored keyword. The existing comment about the keyboard case belongs to that inner branch, so it moves there.

Take a screen whose keyword is "curry" and which leaves the flag at false. Under the present lines the condition is false, so the item stays collapsed and "curry" appears nowhere. Under the new lines `startQuery` is "curry", the item expands, the box holds "curry", and focus is cleared without a submit. With the flag set to true and no keyword, `startQuery` is empty. The block then runs `expandActionView()` and `requestFocus()`, exactly the two calls it makes today.

A null or empty keyword with the flag at false skips the whole block, so the item stays collapsed as before. A keyword of only spaces counts as non-empty and is shown as given; I do not trim it, because the caller chose that text. Calling `setInitialQuery` after `inflate` has no effect on the inflated item, which is the same limit the flag already has. The header comment should name both setters, and the comment on `shouldOpenKeyBoard` needs correcting, since false no longer guarantees a collapsed item.

One consequence is worth documenting on `inflate`: the returned item may already be expanded even though the keyboard was not requested. This can only happen to a screen that supplies a keyword, so current callers are not affected. A screen that adopts the setter and attaches its own expand listener to the returned item would miss that first expansion, just as it already does with the keyboard flag.

A test should inflate into a real toolbar menu and cover the four combinations of flag and keyword. For "curry" without the flag it should check that the item is expanded, the query text is "curry", the view has no focus and the listener has not been called. With the flag it should check the same text, but with focus. The two cases without a keyword should pin down today's collapsed and expanded states. I would also check on a device that the keyboard really stays hidden, since that depends on the platform's handling of focus.

@@ -1,8 +1,9 @@
 /*
  * Inflates a search menu into the given Menu and configures its SearchView action view. Each
- * non-empty query the user submits is passed to the listener. Call setOpenKeyBoard before inflate,
- * because inflate reads that flag once to decide whether to expand and focus the view; changing
- * the flag afterwards does not touch an item that is already inflated.
+ * non-empty query the user submits is passed to the listener. Call setOpenKeyBoard and
+ * setInitialQuery before inflate, because inflate reads both values once to decide whether to
+ * expand the view, which text it shows and whether it takes the focus; changing them afterwards
+ * does not touch an item that is already inflated.
  */
 package com.torvera.android.activities.ui.components.widgets.actionbar
 
@@ -21,10 +22,20 @@
     private val listener: (String) -> Unit
 ) {
     /**
-     * Read only inside inflate; with the default false the item stays collapsed after inflation.
+     * Read only inside inflate; with the default false the item stays collapsed after inflation,
+     * unless there is an initial query to show.
      */
     private var shouldOpenKeyBoard = false
 
+    /**
+     * Read only inside inflate; null or empty means that the search box starts without text.
+     */
+    private var initialQuery: String? = null
+
+    /**
+     * The returned item is already expanded if the keyboard was requested or an initial query
+     * was given.
+     */
     fun inflate(): MenuItem {
         inflater.inflate(R.menu.search_with_searchview, menu)
         val menuItem = menu.findItem(R.id.menu_search_view)
@@ -40,10 +51,20 @@
             } else {
                 setQueryHint(this@SearchMenuInflater.queryHint)
             }
-            // KEY_BOARDがオープンする場合のみSearchViewにも呼び出し
-            if (shouldOpenKeyBoard) {
+            val startQuery = initialQuery.orEmpty()
+            if (shouldOpenKeyBoard || startQuery.isNotEmpty()) {
                 menuItem.expandActionView()
-                requestFocus()
+                // Expanding resets the text, so the query is set afterwards. It is not submitted.
+                if (startQuery.isNotEmpty()) {
+                    setQuery(startQuery, false)
+                }
+                // KEY_BOARDがオープンする場合のみSearchViewにも呼び出し
+                if (shouldOpenKeyBoard) {
+                    requestFocus()
+                } else {
+                    // Expanding focuses the text field, which would open the keyboard.
+                    clearFocus()
+                }
             }
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
@@ -71,4 +92,12 @@
     fun setOpenKeyBoard(shouldOpenKeyBoard: Boolean) = apply {
         this.shouldOpenKeyBoard = shouldOpenKeyBoard
     }
+
+    /**
+     * Shows the given query in the expanded search box without passing it to the listener. The
+     * keyboard stays closed unless setOpenKeyBoard(true) is called too. Returns this instance.
+     */
+    fun setInitialQuery(initialQuery: String?) = apply {
+        this.initialQuery = initialQuery
+    }
 }
